The upgrade panel is scaled once, on the very first global layout pass, and the listener removes itself before it checks the size it reads. If that pass runs before rootLayout has been measured, the pivot is computed from a width and height of zero. The panel then shrinks toward the wrong point and is never corrected. Any later size change, such as a rotation or a window resize, also leaves the pivot stuck on the old edge. The panel should be scaled only once it has a real size. It should be scaled again whenever its size changes later, so it always shrinks toward the correct edge and the vertical centre.

For kind 0, onGlobalLayout removes itself from rootLayout's ViewTreeObserver before anything else. It then reads getMeasuredWidth and getMeasuredHeight and computes the scale from upgradeSize / 100.0f through m_2.a with 0.5f and 1.0f. It sets pivotX to the width when buttonMode is Side.LEFT and to 0 otherwise, sets pivotY to half the height, and applies the scale on both axes. The comment says this deliberately runs for one layout pass only. The file header promises more: it says the layout is scaled "once its size is measured". Nothing here checks that the size really has been measured.

That gap matters. UpgradeFragment registers the listener on rootLayout's observer, probably while setting up its view. Global layout callbacks can arrive while a subtree still reports a zero measured size. One example is when the view has just been attached and its parent has not given it space yet. Take a first pass that reports 0 by 0 with buttonMode LEFT. Today pivotX becomes 0 and pivotY becomes 0. The panel shrinks toward its top-left corner instead of the middle of its right edge, and because the listener is already gone, no later pass fixes it. With any other mode the pivot still sits at the top rather than the vertical centre.

The second weakness is that the pivot depends on the size, but the size is read only once. Say the first real pass gives 1080 by 600 with LEFT. The pivot becomes (1080, 300). After a rotation the panel may be 600 by 1080, but the pivot stays at (1080, 300), which is now outside the panel horizontally and well above its centre. The scaled panel drifts instead of staying anchored to its edge. A window resize in multi-window mode has the same effect.

I want two behaviours. First, the global layout listener waits for a non-zero width and height before it removes itself and scales. A zero in either dimension means it returns and waits for the next pass. Second, after that first real scaling, the layout is scaled again whenever rootLayout's own size changes. With the new lines, the 0 by 0 pass does nothing and keeps listening. A later 1080 by 600 pass gives pivot (1080, 300). A rotation to 600 by 1080 gives pivot (600, 540) with the same scale.

One approach the code suggests is to simply stop removing the global layout listener and compare sizes on every pass. I do not like that. A global layout listener on a ViewTreeObserver lives on the window's observer once the view is attached. If the fragment's view is torn down and recreated, old listeners would linger and keep touching a dead rootLayout. Removing it later is also unreliable, because after detaching, getViewTreeObserver on the view no longer returns the observer the listener sits in. A View.OnLayoutChangeListener added to rootLayout itself lives and dies with that view. So the global listener stays one-shot, now gated on a real size, and hands further updates to a layout change listener on the view. The lambda compares the new width and height (right minus left, bottom minus top) with the old ones. It reapplies only when one of them changed and both are positive, so ordinary relayouts at the same size do nothing.

To avoid duplicating the scaling code, I move the scale, pivot and setScale calls into a private static helper that takes the fragment and the width and height to use. Both the first pass and the layout change listener call it. The helper keeps the existing comments about upgradeSize being a percentage and about the pivot edge. The comment about the listener removing itself before reading the sizes becomes false, so I replace it with one explaining why a pass with no size is skipped. The file header also changes to describe the new behaviour. Because the helper reads fragment.activity.settings each time it runs, a changed upgradeSize or buttonMode is picked up at the next size change. This is a small bonus, and the change does not claim more than that.

Edge cases: a view measured as 0 wide but non-zero tall, or the reverse, is treated as not yet measured, since a pivot from a half-zero size is just as wrong. Calling setScaleX and setPivotX from inside onLayoutChange does not request another layout, so there is no loop. Pivot and scale only affect drawing. The layout change listener uses layout bounds rather than measured sizes. After a layout those normally agree, and the pivot is applied in layout coordinates anyway. Kinds 1 and the default branch for j.d and j.q_2 are untouched.

The caller keeps working unchanged: UpgradeFragment still constructs the listener with itself and kind 0 and adds it to rootLayout's observer. The constructor, kind and target stay as they are.

A test should pin down several things. A first pass with measured size 0 by 0 must not change pivot or scale and must keep the listener registered. A following pass at 1080 by 600 with LEFT must give pivot (1080, 300) and the computed scale on both axes, and must remove the listener. A later layout change to 600 by 1080 must move the pivot to (600, 540). A relayout at an unchanged size must leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions after a layout pass, chosen by kind. Kind 0 scales UpgradeFragment's
- * rootLayout once its size is measured. Kind 1 and any other kind act on j.d and j.q_2 targets:
+ * rootLayout once it has a non-zero measured size, and scales it again from its own layout changes
+ * whenever that size changes later. Kind 1 and any other kind act on j.d and j.q_2 targets:
  * they dismiss the target when its anchor view is null or not shown, and otherwise call show()
  * again.
  */
@@ -28,21 +29,26 @@
       switch (kind) {
          case 0 -> {
             UpgradeFragment fragment = (UpgradeFragment) target;
-            // The listener removes itself before reading the sizes, so the scaling runs for one
-            // layout pass only.
-            fragment.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int width = fragment.rootLayout.getMeasuredWidth();
-            int height = fragment.rootLayout.getMeasuredHeight();
-            // upgradeSize is a percentage divided by 100, so 80 gives 0.8, before m_2.a is applied
-            // with 0.5 and 1.0.
-            float scale = com.facebook.appevents.m_2.a(fragment.activity.settings.upgradeSize / 100.0f, 0.5f, 1.0f);
             View root = fragment.rootLayout;
-            // With buttonMode LEFT the pivot is the right edge, otherwise the left edge, and it is
-            // always centered vertically, so the layout shrinks toward that edge.
-            root.setPivotX(fragment.activity.settings.buttonMode == Side.LEFT ? width : 0.0f);
-            root.setPivotY(height / 2.0f);
-            root.setScaleX(scale);
-            root.setScaleY(scale);
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+            // A pass can run before rootLayout has been measured; a pivot taken from a zero size
+            // would be wrong, so the listener stays until a pass reports a real size.
+            if (width <= 0 || height <= 0) {
+               return;
+            }
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyUpgradeScale(fragment, width, height);
+            // Later size changes, such as a rotation or a window resize, move the pivot edge, so
+            // the view's own layout changes apply the scale again for the new size.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+               int newWidth = right - left;
+               int newHeight = bottom - top;
+               if (newWidth > 0 && newHeight > 0
+                     && (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop)) {
+                  applyUpgradeScale(fragment, newWidth, newHeight);
+               }
+            });
          }
          case 1 -> {
             j.d menu = (j.d) target;
@@ -76,4 +82,17 @@
          }
       }
    }
+
+   private static void applyUpgradeScale(UpgradeFragment fragment, int width, int height) {
+      // upgradeSize is a percentage divided by 100, so 80 gives 0.8, before m_2.a is applied
+      // with 0.5 and 1.0.
+      float scale = com.facebook.appevents.m_2.a(fragment.activity.settings.upgradeSize / 100.0f, 0.5f, 1.0f);
+      View root = fragment.rootLayout;
+      // With buttonMode LEFT the pivot is the right edge, otherwise the left edge, and it is
+      // always centered vertically, so the layout shrinks toward that edge.
+      root.setPivotX(fragment.activity.settings.buttonMode == Side.LEFT ? width : 0.0f);
+      root.setPivotY(height / 2.0f);
+      root.setScaleX(scale);
+      root.setScaleY(scale);
+   }
 }
